The think share card falls over on ordinary comment text. The first red and first blue comment are shown after URL-decoding. Content with a stray percent sign, such as "100%", cannot be decoded, and the decode error takes down the whole share screen instead of showing the text. Decoding also relies on the platform's default charset rather than a fixed one. The card should decode comment text as UTF-8, and show text that is not a valid encoding as it stands. The red and blue sides should go through the same handling, so a fix to one side cannot miss the other.

Today initViews does everything for the card in one pass. After the cover, title, number and options, it looks at the bean's comment and branches three ways. If both the red and blue lists are empty, the bubbles and user rows are hidden. Otherwise each side is handled by its own if/else block. A non-empty side loads the first comment's avatar and sets its name. It then passes the content through URLDecoder.decode with one argument. An empty side shows its tv_say placeholder and makes the name, content and avatar INVISIBLE.

The weak point is that one-argument decode call. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Comment content is user text, so a bare "100%" or "50% off" in an unencoded comment, or one encoded by a lax client, is entirely plausible. Nothing catches the exception. It leaves initViews and the share activity cannot be built, even though every other part of the card is fine. A null content would fail the same way, with a NullPointerException from inside the decoder.

The one-argument overload is also the deprecated form that decodes bytes with the platform default charset. On Android that default is, as far as I know, UTF-8, so fixing the charset should not change what users see. It does make the intent explicit and stops the result from depending on the runtime.

The second problem is structural. The red and blue blocks are copies of each other that differ only in the list and four view references. A fix to the decode call would have to be made twice, and the two blocks would drift apart the moment someone touches one of them. I want the decoding fix and the side handling to live in one place. Then "first comment or placeholder" is defined once and applied to both sides.

So I pull the per-side logic into a private bindSide method. It takes the list, the CircleImageView for the avatar, and the ids of the name, content and placeholder views. Its body is the existing logic. An empty list shows the placeholder and makes the three user fields INVISIBLE, keeping their space as before. A non-empty list takes element 0, loads its avatar through ImageLoadHelper.cashLoadFlash, sets the name, and sets the decoded content. The two calls in initViews pass exactly what the old blocks used: user1, user1_name, content and tv_say1 for red, and user2, user2_name, content2 and tv_say2 for blue. The outer check that hides everything when both lists are empty stays as it is, so that path is unchanged.

Decoding moves into a small static decodeContent. It calls URLDecoder.decode with a fixed "UTF-8" charset, held in a class constant. If the decoder throws IllegalArgumentException, the raw string is returned. UnsupportedEncodingException is declared by that overload and cannot really happen for UTF-8; it also falls back to the raw string, so the method never throws. A null content is returned as null, which TextView.setText shows as empty rather than crashing. I use two separate catch clauses instead of a multi-catch, in case the project still builds with an older source level. That needs a new import of java.io.UnsupportedEncodingException.

I considered a few other shapes. One was to keep both blocks and wrap each decode in its own try/catch. That fixes the crash but doubles the fallback logic and keeps the duplication that made this easy to get wrong. Another was to strip or escape lone percent signs before decoding. That guesses at what the text meant and could alter valid encodings. Falling back to the raw text is the honest choice: it shows exactly what the user wrote. A third was a partial decoder that decodes the valid escapes and leaves the rest alone. That is more code than the card needs, and mixed text of that kind is unlikely.

Some behaviour deliberately stays. URLDecoder still turns '+' into a space, as it does now, so content encoded by form-style clients reads the same. Only the first comment per side is used. The INVISIBLE-versus-GONE distinction for empty sides is kept, as is the order of calls on the non-empty path: avatar, name, content. The options and cover code are not touched.

Two examples make the difference concrete. Red content "%E4%BD%A0%E5%A5%BD" decodes to "你好" under both versions. Red content "100%25" decodes to "100%" under both. Red content "100%" makes the present code throw from URLDecoder.decode, and the share screen never renders. With the new helper, decode still throws inside decodeContent, the catch returns "100%", and the content TextView shows "100%" while the rest of the card fills as normal. The blue side behaves the same, because it now goes through the same method.

Mixed cases also keep working. With a red list and an empty blue list, red fills as before. Blue goes through bindSide's empty branch: tv_say2 becomes VISIBLE, and user2_name, content2 and the second avatar become INVISIBLE. That matches the old else block view for view. With both lists empty, bindSide is never reached, because the outer branch hides everything first.

Comments need a little care. The header comment says the card shows "URL-decoded text". I extend it to say the text is decoded as UTF-8 and shown unchanged when it is not a valid encoding. The per-side comments inside initViews shrink to one line per call, describing first-comment-or-placeholder. The detail about INVISIBLE keeping the row space moves to bindSide's doc comment, where that logic now lives. The comment about the bean's comment being read without a null check further down stays true, since comment.getRed_list() is still called directly.

A test should pin down decodeContent: a valid percent-encoded UTF-8 string comes back decoded, a bare trailing "%" comes back unchanged, "%zz" comes back unchanged, "a+b" comes back as "a b", and null comes back as null. At the activity level, a bean with one side empty should show that side's placeholder with INVISIBLE user fields. A comment containing "100%" should render without the activity failing.

@@ -1,7 +1,8 @@
 /*
  * Fills a share card for the discussion passed as the "data" extra. The card shows a square cover,
  * the title and number, the first two direction texts, and the first red and first blue comment
- * with avatar, name and URL-decoded text. All work happens once in initViews, and shareView is set
+ * with avatar, name and text. The text is URL-decoded as UTF-8 and shown unchanged when it is not a
+ * valid encoding. All work happens once in initViews, and shareView is set
  * from the layout. Sides with no comment are hidden, or their rows are hidden together when both
  * sides are empty.
  */
@@ -21,6 +22,7 @@
 import com.dalterex.news.common.tool.util.ImageLoadHelper;
 import com.library.custom.CircleImageView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -28,9 +30,48 @@
 
 public class ShareThinkActivity extends ShareBaseActivity {
 
+    private static final String CONTENT_CHARSET = "UTF-8";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_think;
+    }
+
+    /**
+     * Fills one side of the card from the first comment of {@code list}. An empty side shows its
+     * placeholder, and its user fields become INVISIBLE rather than GONE, so they keep their space
+     * in the row.
+     */
+    private void bindSide(List<DiscussComment> list, CircleImageView avatar, int nameId, int contentId,
+                          int placeholderId) {
+        if (ListUtil.isEmpty(list)) {
+            getView(placeholderId).setVisibility(View.VISIBLE);
+            getView(nameId).setVisibility(View.INVISIBLE);
+            getView(contentId).setVisibility(View.INVISIBLE);
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        DiscussComment first = list.get(0);
+        ImageLoadHelper.cashLoadFlash(this, avatar, first.getUser_avatar());
+        ((TextView) getView(nameId)).setText(first.getUser_name());
+        ((TextView) getView(contentId)).setText(decodeContent(first.getContent()));
+    }
+
+    /**
+     * Comment content is URL-encoded and decoded as UTF-8. Text that is not a valid encoding, such
+     * as a bare "100%", is returned as it stands instead of failing the whole card.
+     */
+    private static String decodeContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, CONTENT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -76,34 +117,11 @@
         } else {
 
             // 用户
-            if (!ListUtil.isEmpty(comment.getRed_list())) {
-                // Only the first red comment is shown, and its content is URL-decoded before
-                // display.
-                List<DiscussComment> redList = comment.getRed_list();
-                ImageLoadHelper.cashLoadFlash(this, user1, redList.get(0).getUser_avatar());
-                ((TextView) getView(R.id.user1_name)).setText(redList.get(0).getUser_name());
-                ((TextView) getView(R.id.content)).setText(URLDecoder.decode(redList.get(0).getContent()));
-            } else {
-                // With an empty red side, the tv_say1 placeholder is shown. The user fields become
-                // INVISIBLE rather than GONE, so they keep their space in the row.
-                getView(R.id.tv_say1).setVisibility(View.VISIBLE);
-                getView(R.id.user1_name).setVisibility(View.INVISIBLE);
-                getView(R.id.content).setVisibility(View.INVISIBLE);
-                user1.setVisibility(View.INVISIBLE);
-            }
+            // Only the first red comment is shown; an empty red side shows the tv_say1 placeholder.
+            bindSide(comment.getRed_list(), user1, R.id.user1_name, R.id.content, R.id.tv_say1);
 
             // The blue side is handled the same way, using the second set of views.
-            if (!ListUtil.isEmpty(comment.getBlue_list())) {
-                List<DiscussComment> blueList = comment.getBlue_list();
-                ImageLoadHelper.cashLoadFlash(this, user2, blueList.get(0).getUser_avatar());
-                ((TextView) getView(R.id.user2_name)).setText(blueList.get(0).getUser_name());
-                ((TextView) getView(R.id.content2)).setText(URLDecoder.decode(blueList.get(0).getContent()));
-            } else {
-                getView(R.id.tv_say2).setVisibility(View.VISIBLE);
-                getView(R.id.user2_name).setVisibility(View.INVISIBLE);
-                getView(R.id.content2).setVisibility(View.INVISIBLE);
-                user2.setVisibility(View.INVISIBLE);
-            }
+            bindSide(comment.getBlue_list(), user2, R.id.user2_name, R.id.content2, R.id.tv_say2);
         }
     }
 }
